The display-format tests pin the month-end rule only for February 2024. An implementation that hard-coded 29 days for February, or mishandled 30-day months or December, would still pass. daysBetween is only checked on a span inside one month, rounding only on a value that rounds up, and isEqual never with two numbers that differ.

I want these rules checked across a set of months: leap and common Februaries, a 30-day month, December and the last day of the year. I also want the missing opposite cases for day counts, rounding, grouping and equality. The filters and lists rely on all of them.

The test class builds each calendar with the day helper, which clears the calendar and takes a one-based month, and then checks DateUtils, AmountUtils and CommonUtils against fixed strings. In filterRangesCoverWholeDaysAndMonths the month bounds are checked once. A calendar on 10 February 2024 gives "2024-02-01" from startOfMonth and "2024-02-29" from endOfMonth. The comment explains that 2024 is a leap year. That single case cannot tell a correct rule apart from one that returns day 29 for every February, or day 30 or 31 for everything.

The gap comes from the check being written inline for one calendar. Writing the same two formatDate assertions again for each month would be noisy. I would rather add a small private helper beside day that takes a year, a one-based month and the expected first and last dates as text. It builds a mid-month calendar through day, at the 15th at noon, and asserts both bounds. Keeping the expected values as literal strings keeps the month lengths readable in the test, instead of working them out with the same Calendar arithmetic the production code probably uses. Working them out that way would only test Calendar against itself.

With the helper, a new test walks through the interesting months. February 2024 should end on the 29th and February 2023 on the 28th. February 2100 should end on the 28th, because 2100 is divisible by four but is not a leap year. April 2024 should end on the 30th and December 2024 on the 31st. Today only the first of these is asserted, and the 2023 Feb case would expect "2023-02-28". The same test checks the last day of the year for the whole-day bounds. A calendar on 31 December 2024 at 18:00 should give "2024-12-31 00:00:00" from toStartDateTime and "2024-12-31 23:59:59" from toEndDateTime, not a time that rolls into January. I keep the existing leap-year assertions in the filter test, because no check is to be dropped.

daysBetween is only asserted for 5 to 7 March, giving 3, which shows the count includes both ends and ignores the hours. Two cases follow from that same rule. Two calendars on the same day, at 08:00 and 20:00, should count as 1. The span from 28 February to 1 March 2024 should count as 3, because it crosses a month end in a leap year. Both dates fall before the spring clock change in common zones, as the existing March case does, so the default time zone should not disturb them. I also add the negative case for isSameDay: midnight on 11 February is not the same day as the 10th, which the current test never checks.

For amounts, round is only checked on 2.345, which must become 2.35. The other side of half-up is not tested. 2.344 must stay at 2.34, and the zero delta again demands that exact double. format is checked with one thousands group and with null. I add 1234567.891, which should show as "1,234,567.89". That pins that grouping repeats and that the third decimal is rounded away rather than shown. I also add an explicit 0.0 giving "0.00", so a real zero and a missing amount are known to look alike.

isEqual is only tested with values that should match, apart from the null-against-zero case. An implementation that returned true for any two numbers of different boxes would pass. Integer 42 against Long 43 must be false. I also add the null case with its arguments reversed, 0 against null, because the comment says null equals only null and nothing yet shows that the argument order does not matter.

All new calls are ones the file already makes in the same form: formatDate, startOfMonth, endOfMonth, toStartDateTime, toEndDateTime, daysBetween, isSameDay, round, format and isEqual. No new import is needed. assertFalse is already imported. The class comment still holds, because every new calendar comes from day, including the ones inside the helper.

The helper gives each call its own fresh calendar. Even if startOfMonth or endOfMonth changed its argument in place, one month's check could not affect the next. The existing filter test already reuses feb after those calls, which suggests they probably do not change it, but the helper does not depend on that.

With these cases the test fixes the leap-year rule in both directions, 30- and 31-day months, the year-end day bounds, single-day and cross-month day counts, both sides of half-up rounding, repeated grouping, and equality between different numbers. Nothing that passes today is loosened.

@@ -28,6 +28,16 @@
         return calendar;
     }
 
+    /**
+     * Checks startOfMonth and endOfMonth for a mid-month calendar; first and last are the expected
+     * formatDate results, so the month lengths stand in the test as plain text.
+     */
+    private static void assertMonthBounds(int year, int month, String first, String last) {
+        Calendar middle = day(year, month, 15, 12, 0);
+        assertEquals(first, DateUtils.formatDate(DateUtils.startOfMonth(middle)));
+        assertEquals(last, DateUtils.formatDate(DateUtils.endOfMonth(middle)));
+    }
+
     @Test
     public void datesGoToTheServerAndBack() {
         Calendar visit = day(2024, 3, 5, 14, 30);
@@ -42,6 +52,20 @@
     }
 
     @Test
+    public void monthBoundsFollowTheCalendar() {
+        // Leap and common Februaries differ by a day; 2100 is divisible by 4 but not a leap year.
+        assertMonthBounds(2024, 2, "2024-02-01", "2024-02-29");
+        assertMonthBounds(2023, 2, "2023-02-01", "2023-02-28");
+        assertMonthBounds(2100, 2, "2100-02-01", "2100-02-28");
+        assertMonthBounds(2024, 4, "2024-04-01", "2024-04-30");
+        assertMonthBounds(2024, 12, "2024-12-01", "2024-12-31");
+        // The last day of the year must close at 23:59:59 and not roll into January.
+        Calendar newYearsEve = day(2024, 12, 31, 18, 0);
+        assertEquals("2024-12-31 00:00:00", DateUtils.toStartDateTime(newYearsEve));
+        assertEquals("2024-12-31 23:59:59", DateUtils.toEndDateTime(newYearsEve));
+    }
+
+    @Test
     public void filterRangesCoverWholeDaysAndMonths() {
         Calendar feb = day(2024, 2, 10, 9, 0);
         assertEquals("2024-02-10 00:00:00", DateUtils.toStartDateTime(feb));
@@ -52,6 +76,10 @@
         // The 5th through the 7th is expected to count as 3 days, whatever the hours.
         assertEquals(3, DateUtils.daysBetween(day(2024, 3, 5, 0, 0), day(2024, 3, 7, 23, 0)));
         assertTrue(DateUtils.isSameDay(feb, day(2024, 2, 10, 23, 59)));
+        assertFalse(DateUtils.isSameDay(feb, day(2024, 2, 11, 0, 0)));
+        // A single day counts as 1, and the count runs across a month end: 28 Feb to 1 Mar 2024 is 3.
+        assertEquals(1, DateUtils.daysBetween(day(2024, 3, 5, 8, 0), day(2024, 3, 5, 20, 0)));
+        assertEquals(3, DateUtils.daysBetween(day(2024, 2, 28, 0, 0), day(2024, 3, 1, 0, 0)));
     }
 
     @Test
@@ -62,6 +90,11 @@
         assertEquals(2.35, AmountUtils.round(2.345), 0);
         // Unlike format, formatNumber drops the trailing zero.
         assertEquals("12.5", CommonUtils.formatNumber(12.50));
+        // The other side of half-up: 2.344 must stay at 2.34.
+        assertEquals(2.34, AmountUtils.round(2.344), 0);
+        // Grouping repeats for every thousand, and extra decimals are rounded away.
+        assertEquals("1,234,567.89", AmountUtils.format(1234567.891));
+        assertEquals("0.00", AmountUtils.format(0.0));
     }
 
     @Test
@@ -72,5 +105,8 @@
         // Null equals only null, never zero.
         assertFalse(CommonUtils.isEqual(null, 0));
         assertTrue(CommonUtils.isEqual(null, null));
+        assertFalse(CommonUtils.isEqual(0, null));
+        // Different boxes only match when the values match.
+        assertFalse(CommonUtils.isEqual(Integer.valueOf(42), Long.valueOf(43)));
     }
 }
